The project detail screen loads once and never updates. When someone opens a related task from it, accepts or finishes that task, and comes back, the task list still shows the old status until they leave and reopen the project. The binding code also could not cope with a second response. A project that has lost its members or tasks would keep the old rows and the related-task hint, because those views are only ever set, never cleared. The screen should reload when the user returns from a task opened there, and every reload should fully reflect the new response.

Right now the activity requests the project detail exactly once. `dealLogicAfterInitView` calls `requestData`, and the answer arrives asynchronously in `onResponseSuccess`. That method stores the inner bean in `mProgramDetail` and calls `setData`. Nothing else ever calls `requestData`, so the screen shows a snapshot taken when it opened.

The snapshot goes stale in an obvious way. A tap on a related task calls `OATaskDetailActivity.toActivity(this, taskid, -1)`. The task detail screen is where a task gets accepted or completed. It can even navigate back to a project detail itself, since it calls `OAProgramDetailActivity.toActivity` with its own project id. When the user presses back, this activity resumes with the same `RelatvieTaskAdapter` built from the old `task_list`. The state column still says 待接收 or 进行中 for a task that is now 已完成. The most common round trip from this screen therefore leaves it showing wrong status.

Making the request again is not enough on its own, because `setData` was written for a single response. It builds a `MemberAdapter` only when `member_list` is non-empty, and it builds a `RelatvieTaskAdapter` and makes `mRelativeTaskHintTv` visible only when `task_list` is non-empty. No branch handles the other case. Take a refresh where the project still has its title but `task_list` comes back empty or missing. The old adapter stays attached to `mRelativeTaskListView` and keeps showing the old tasks. `mRelatvieTaskAdapter` still points at it, so tapping a row opens a task that is no longer part of the project. The hint stays visible above it. The member grid behaves the same way. So the refresh has to go hand in hand with a binding step that can take a view back to its empty state.

For the trigger, I use the activity's own lifecycle instead of reloading on every resume. I keep a boolean that is set in the item click listener, just before opening the task detail. I override `onRestart`, which is the standard callback when a stopped activity comes back to the front. If the flag is set, the override clears it and calls `requestData`. I considered `onResume`, but it also runs on first start, right after `dealLogicAfterInitView` has already sent the first request, so it would double that request. I also considered refreshing on every `onRestart` regardless of the flag. The reload only matters after a task was opened here, though, and a flag keeps the extra network call tied to that case. Returning from the home screen or from another app does not reload.

For binding, I split `setData` into three parts. `bindBasicInfo` holds the text fields, the visibility label and the member count, moved over unchanged. `bindMembers` takes the member list and `bindRelativeTasks` takes the task list. Each list binder has two branches. A non-empty list gets a fresh adapter, exactly as today. An empty or null list sets the adapter field to null and calls `setAdapter(null)` on the grid or list. Both `GridView` and `ListView` accept a null adapter and simply show nothing. On the first load, when no adapter was ever attached, that is a no-op, so the first screen looks the same as before.

The hint needs more care. The current comment says that a project without tasks keeps whatever visibility the layout gives the hint. I do not want to hard-code `GONE` for the empty case. If the layout ships the hint as visible, that would change how a task-less project looks on first open. So `initView` records `mRelativeTaskHintTv.getVisibility()` right after finding the view, and the empty branch restores that value. On a first load with no tasks, the hint therefore keeps the layout's visibility, which is today's behaviour. After a refresh that removes the tasks, it goes back to that same value instead of staying `VISIBLE`. I update the comment to describe this.

Clearing the task adapter field also gives the existing click guard its full meaning. Today `mRelatvieTaskAdapter != null` only protects the time before a response with tasks arrives. Once the empty branch nulls the field, the guard also stops clicks after a refresh that removed every task. In practice no rows are shown then anyway. I rewrite the comment above the guard, because "created only when the project has tasks" is no longer the whole story: the adapter now exists only while the latest response has tasks. Setting the refresh flag goes inside the same guarded block, so the flag is set only when a task detail is actually started.

A rebuilt adapter has a side effect. `setAdapter` resets the list to the top, so a user who scrolled down to a task, opened it and came back would land back at the first row. Before replacing an existing task adapter, I read `getFirstVisiblePosition()`. After attaching the new one, I call `setSelection` with that index, but only if it is above zero and still below the new list's size. If the list shrank past that row, it simply starts at the top. On the first load there is no previous adapter, so I use zero and nothing is restored. The member grid is small and shows only short name fragments, so I do not restore its position.

Here is a concrete case. Suppose the first response has `task_list` with two tasks whose `doing_status` values are "0" and "1", and the user opens the first one and accepts it. Today, after pressing back, the rows still read 待接收 and 进行中. With the change, `onRestart` sees the flag and calls `requestData`. Suppose the new response gives "1" and "1". `bindRelativeTasks` builds a new adapter, both rows read 进行中 in the doing colour, and the hint remains visible.

A second case is the same project after the only task is removed from it. On the refresh, `task_list` arrives as an empty list. Today nothing in `setData` would run for tasks, and the old row would stay. With the change, the adapter is detached, the field becomes null and the hint returns to the layout's visibility.

Some things stay as they are. `onResponseSuccess` still ignores payloads that are not `OAProgramDetailBean`. A response whose inner bean is null still leaves the views alone, because `setData` keeps its null check. The request parameters `token` and `projectid` are unchanged, so nothing on the server side moves. `toActivity` keeps its signature and extra key. The project list and the task detail screen launch this activity exactly as before, and the test that obtains it through `TestApp.next` sees the same first load. I also add a line to the comment in `requestData` and to the class header so that both mention the second entry point and the full rebind.

One edge case is a failing first request. The screen stays empty, and opening a task is impossible because there is no task adapter, so the flag never gets set and no reload happens through this path. That matches today. I have no failure callback here to hook into, and inventing one is outside this change. The other edge case is a slow refresh arriving after the user has tapped again. The tap goes through the current adapter, which matches the rows on screen, and the later response simply rebinds.

A test should pin these things down. Opening a task from the list and then restarting the activity should send a second detail request. Restarting without having opened a task should send none. A second response with an empty `task_list` should leave the list with no adapter and the hint at its recorded visibility. A second response with changed `doing_status` values should show the new labels. A refresh that keeps enough rows should also keep the first visible position.

@@ -3,8 +3,10 @@
  * setContentLayout reads it back, and dealLogicAfterInitView sends the detail request once the
  * views are bound. onResponseSuccess stores the returned inner bean, and setData copies it into
  * the text views, a member grid and a related-task list, each built from an inner adapter over the
- * bean's lists. Tapping a related task opens its task detail screen, but only after the task
- * adapter exists, because it is created only when the response carries tasks.
+ * bean's lists. Tapping a related task opens its task detail screen, but only while the task
+ * adapter exists, because it is kept only while the latest response carries tasks. Coming back
+ * from a task opened here requests the detail again, and every response rebinds the whole screen,
+ * so members, tasks and the hint from an earlier response never outlive a refresh.
  */
 package com.beldaria.com.yistudent.activity.oa;
 
@@ -48,6 +50,16 @@
 
     private ListView mRelativeTaskListView;
     /**
+     * Visibility the layout gives the related-task hint, restored whenever a response carries no
+     * tasks, so a refreshed project that lost its tasks looks like one that never had any.
+     */
+    private int mRelativeTaskHintDefaultVisibility;
+    /**
+     * Set when a related task is opened from this screen. The task may be accepted or finished
+     * there, so the detail is requested again when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * Latest response payload; it stays null until a matching detail response arrives, and setData
      * does nothing while it is null.
      */
@@ -85,6 +97,7 @@
         mLeaderTv = (TextView) findView(R.id.oa_program_detail_task_leader_value);
 
         mRelativeTaskHintTv = (TextView) findView(R.id.oa_program_detail_relative_task_hintTv);
+        mRelativeTaskHintDefaultVisibility = mRelativeTaskHintTv.getVisibility();
         mMemberCountTv = (TextView) findView(R.id.oa_program_detail_task_member_count);
         mMemberGridView = (GridView) findView(R.id.oa_program_detail_task_member_gridview);
         mRelativeTaskListView = (ListView) findView(R.id.oa_program_detail_relative_task_listview);
@@ -93,11 +106,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
             {
-                // The task adapter is created only when the project has tasks, so this guard stops
-                // a click from dereferencing null; no header views are added to this list here, so
-                // the index maps straight to the adapter position.
+                // The task adapter exists only while the latest response has tasks, so this guard
+                // stops a click from dereferencing null; no header views are added to this list
+                // here, so the index maps straight to the adapter position.
                 if (mRelatvieTaskAdapter != null)
+                {
+                    mRefreshOnReturn = true;
                     OATaskDetailActivity.toActivity(OAProgramDetailActivity.this, mRelatvieTaskAdapter.getItem(index).taskid, -1);
+                }
             }
         });
     }
@@ -109,6 +125,19 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a task opened here: its status may have changed, so fetch the project
+        // again and let the response rebind every view.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void OnViewClick(View v)
     {
         switch (v.getId())
@@ -120,7 +149,8 @@
     private void requestData()
     {
         // The detail comes back asynchronously through onResponseSuccess rather than as a return
-        // value.
+        // value. This runs once after the views are bound and again on return from a task opened
+        // from this screen.
         RequestParams params = new RequestParams().add("token", getToken()).add("projectid", mProjectId);
         execApi(ApiType.OAPROGRAMDETAIL, params);
     }
@@ -129,33 +159,65 @@
     {
         if (mProgramDetail != null)
         {
-            mTitleTv.setText(mProgramDetail.project_title);
-            mCreatorTv.setText(mProgramDetail.create_name);
-            mLeaderTv.setText(mProgramDetail.leader_name);
-            mDescribeTv.setText(mProgramDetail.project_content);
-            // Only the exact string "1" counts as public; any other value, including null, shows
-            // the private label.
-            String visibility = "1".equals(mProgramDetail.is_open) ? getString(R.string.oa_program_detail_openness_public) : getString(R.string.oa_program_detail_openness_private);
-            mVisibilityTv.setText(visibility);
-
-            mMemberCountTv.setText(mProgramDetail.member_count + "人");
-
-            // Adapters are built only for non-empty lists, so an empty or missing list leaves the
-            // grid or list without an adapter rather than showing empty rows.
-            if (mProgramDetail.member_list != null && mProgramDetail.member_list.size() > 0)
-            {
-                mMemberAdapter = new MemberAdapter(this, mProgramDetail.member_list);
-                mMemberGridView.setAdapter(mMemberAdapter);
-            }
-
-            if (mProgramDetail.task_list != null && mProgramDetail.task_list.size() > 0)
-            {
-                // The related-task hint is made visible only here, so a project without tasks
-                // keeps whatever visibility the layout gives the hint.
-                mRelativeTaskHintTv.setVisibility(View.VISIBLE);
-                mRelatvieTaskAdapter = new RelatvieTaskAdapter(this, mProgramDetail.task_list);
-                mRelativeTaskListView.setAdapter(mRelatvieTaskAdapter);
-            }
+            bindBasicInfo();
+            bindMembers(mProgramDetail.member_list);
+            bindRelativeTasks(mProgramDetail.task_list);
+        }
+    }
+
+    private void bindBasicInfo()
+    {
+        mTitleTv.setText(mProgramDetail.project_title);
+        mCreatorTv.setText(mProgramDetail.create_name);
+        mLeaderTv.setText(mProgramDetail.leader_name);
+        mDescribeTv.setText(mProgramDetail.project_content);
+        // Only the exact string "1" counts as public; any other value, including null, shows
+        // the private label.
+        String visibility = "1".equals(mProgramDetail.is_open) ? getString(R.string.oa_program_detail_openness_public) : getString(R.string.oa_program_detail_openness_private);
+        mVisibilityTv.setText(visibility);
+
+        mMemberCountTv.setText(mProgramDetail.member_count + "人");
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter; an empty or missing one detaches the grid's adapter, so
+     * members from an earlier response do not linger after a refresh.
+     */
+    private void bindMembers(List<OAProgramDetailBean.Member> members)
+    {
+        if (members != null && members.size() > 0)
+        {
+            mMemberAdapter = new MemberAdapter(this, members);
+            mMemberGridView.setAdapter(mMemberAdapter);
+        } else
+        {
+            mMemberAdapter = null;
+            mMemberGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter and shows the hint; an empty or missing one detaches the
+     * list's adapter and gives the hint back the visibility the layout gave it, so a project
+     * without tasks looks the same whether it never had any or lost them on a refresh.
+     */
+    private void bindRelativeTasks(List<OAProgramDetailBean.Task> tasks)
+    {
+        if (tasks != null && tasks.size() > 0)
+        {
+            // Rebuilding the adapter scrolls the list back to the top, so the first visible row of
+            // the previous adapter is restored when it still exists in the new list.
+            int firstVisible = mRelatvieTaskAdapter != null ? mRelativeTaskListView.getFirstVisiblePosition() : 0;
+            mRelativeTaskHintTv.setVisibility(View.VISIBLE);
+            mRelatvieTaskAdapter = new RelatvieTaskAdapter(this, tasks);
+            mRelativeTaskListView.setAdapter(mRelatvieTaskAdapter);
+            if (firstVisible > 0 && firstVisible < tasks.size())
+                mRelativeTaskListView.setSelection(firstVisible);
+        } else
+        {
+            mRelativeTaskHintTv.setVisibility(mRelativeTaskHintDefaultVisibility);
+            mRelatvieTaskAdapter = null;
+            mRelativeTaskListView.setAdapter(null);
         }
     }
 
